Callers can get the business transaction id out of a metric name, but not the tier id. Tier ids are only picked up from particular kinds of names, such as a business transaction's calls per minute. Please let callers ask for the tier id of any business transaction or server metric reported for a tier, with -1 when the name has none, so that they need not parse paths themselves.

The parser offers one lookup that takes a plain metric name and gives back an id, getBTIdFromMetricName. The tier sits in the same kind of path, and BT_CPM_PATTERN even captures it as group 2, but that pattern ends in "Calls per Minute$", so it says nothing about any other metric of the same transaction on the same tier. A caller that holds, say, a response time metric name and wants its tier has to write its own expression.

I add getTierIdFromMetricName beside the existing lookup, with the same contract: a long, and -1 when the name carries no such id. Loosening BT_CPM_PATTERN instead would be wrong, because its comment ties it to calls per minute, and whatever relies on it probably needs that exact metric. So the new lookup gets its own TIER_ID_PATTERN. It accepts two openings, "Server" or "BTM|BTs|BT:" with an id, followed directly by "Component:" with digits and a separator. I anchor it at the start rather than searching for "Component:" anywhere, since later segments can probably hold free text, and a stray match there would give a wrong tier without any sign of it.

The null check, the match and the -1 for a missing match are the same for both ids, so I move that body into a private findId that takes the pattern, rather than copy it. getBTIdFromMetricName becomes a call to it with BT_ID_PATTERN. Its signature and its answers stay as they are, which matters because MetricQueryManagerBean calls it with a metric name and stores the result in a long. Both patterns have to keep the id in group 1 for this to work, and I state that on the helper.

Take "BTM|BTs|BT:12|Component:7|Average Response Time (ms)". Today BT_CPM_PATTERN does not match it, because the last segment is not "Calls per Minute", so the 7 is out of reach through that pattern. With the new lookup the answer is 7. For "BTM|BTs|BT:12|Calls per Minute", which has no tier segment, the new lookup answers -1, and it does the same for "BTM|Application Diagnostic Data|Error:9|Errors per Minute", where neither opening fits. A bare "Server|Component:5" also gives -1, because the separator after the id is required; that is a folder and not a metric, so I am content with it.

A test should pin down the tier id for a transaction metric other than calls per minute, for calls per minute itself, and for a server name such as "Server|Component:5|JMX|a:b|c", which should give 5. It should also cover -1 for null, for an application-wide transaction metric, and for a name where "Component:7" only turns up in a later segment. A few cases on getBTIdFromMetricName are worth having too, since its body now runs through the shared helper.

@@ -34,6 +34,13 @@
             Pattern.compile("^BTM\\|BTs\\|BT:([0-9]+)\\|Component:([0-9]+)\\|Calls per Minute$");
 
     /**
+     * Any metric of a business transaction on a tier, or any server metric of a tier, JMX ones
+     * included: group 1 is the tier id.
+     */
+    private static final Pattern TIER_ID_PATTERN =
+            Pattern.compile("^(?:Server|BTM\\|BTs\\|BT:[0-9]+)\\|Component:([0-9]+)\\|");
+
+    /**
      * Errors per minute of an error: group 1 is the error's diagnostic data id.
      */
     private static final Pattern ADD_ERROR_EPM_PATTERN =
@@ -53,10 +60,28 @@
      * @return the business transaction id in a BT metric name, or -1 when there is none
      */
     public static long getBTIdFromMetricName(String metricName) {
+        return findId(BT_ID_PATTERN, metricName);
+    }
+
+    /**
+     * Only the tier that the metric is reported for counts; a component named further down the path
+     * is not taken for it.
+     *
+     * @return the tier id in a BT or server metric name, or -1 when there is none
+     */
+    public static long getTierIdFromMetricName(String metricName) {
+        return findId(TIER_ID_PATTERN, metricName);
+    }
+
+    /**
+     * @param pattern a pattern whose group 1 is the id
+     * @return the id that the pattern finds in the metric name, or -1 when there is none
+     */
+    private static long findId(Pattern pattern, String metricName) {
         if (metricName == null) {
             return -1;
         }
-        Matcher matcher = BT_ID_PATTERN.matcher(metricName);
+        Matcher matcher = pattern.matcher(metricName);
         if (!matcher.find()) {
             return -1;
         }
